Several failure paths in the database migration lose the real cause or lose user data without saying so. If the user database cannot be moved aside to its `_old` name, the migration carries on anyway. The asset copy then overwrites the user's rows, and nothing reports it. If attaching a database fails, a second exception about a missing transaction replaces the original error. Per-table copy failures are always logged as "table is not found", whatever actually went wrong. The migration should stop and report clearly when user data is at risk, and its logs should show the true cause.

`migrateDatabase` moves an existing `grammar_memorization.sqlite` aside with `src.renameTo(dest)` and ignores the boolean it returns. `renameTo` reports failure only through that return value, so a failed rename goes unnoticed. The next step, `copyAssetDatabase(activity, "grammar_memorization.sqlite")`, then writes the asset bytes over the user's file. Later, `copyTables` attaches `grammar_memorization_old.sqlite`, which does not exist. SQLite creates an empty database on attach in that case, so nothing is restored.

Take `copyAllTables` false as an example. Today the loop tries `lang` and `localization_ui`, both inserts fail, and the log says "table is not found" twice. The `_old` file is deleted, and the preferences are written as if the migration succeeded. The user's progress is gone, and the only trace is a misleading log line. With `copyAllTables` true, the query on `old.sqlite_master` returns no rows and nothing is even logged.

The fix for the rename is to check its result and throw an `IOException` that names both paths. The method already declares `IOException`, so callers that handle it today keep compiling. On that path the user file has not been touched yet, because the rename comes before the second asset copy. Throwing there keeps the user's rows intact.

There is one state problem to handle. By then the content database has already been freshly copied, so both files exist. On the next start `migrateDatabase` would see `dbExists && oldDbExists` and do nothing, and `isDatabaseReady` would probably report true even though the content tables in the user file were never refreshed. So before throwing I delete the freshly copied content file. That puts the app back in the state where the content file is missing and the user file exists, and the next start tries the whole migration again. If `oldSrc.delete()` failed earlier and left a stale `_old` file in the way, the message says so, because that is the most likely reason a rename fails.

The second weakness is in both `copyTables` and `restoreUserData`. Each one runs `attach database ...` before `beginTransaction()`, which is correct because SQLite refuses to attach inside a transaction. But the `finally` block calls `db.endTransaction()` whenever `db` is not null. If `openDatabase` succeeds and the attach then throws, for example because the path cannot be opened, `endTransaction` runs with no transaction open. Android throws `IllegalStateException` there, and that exception leaves the `finally` block in place of the attach error. Whoever reads the crash sees a complaint about a missing transaction instead of the SQLite message that explains the failure.

I track whether `beginTransaction` ran in a local boolean and only end the transaction when it did. I considered moving the attach inside the try with its own catch. I rejected it because the exception should still propagate unchanged to `migrateDatabase` and its caller; only the masking needs to go. The database is still closed in every case.

Third, the per-table catch in `copyTables` always logs "table is not found : " plus the table name and drops the exception. The comment above the insert already names the other common cause: `SELECT *` needs the same columns in the same order. A column mismatch after a schema change in the content file is therefore just as likely as a missing table. I keep the loop's behaviour, logging and continuing so the transaction still commits, and change the text to "table copy failed : <name> : " followed by the exception message. I also update the comment, because it lists only a missing table as the cause. `Logger.error` is only ever called here with two strings, so I keep that form and append the message instead of passing the throwable.

In `restoreUserData`, two smaller silences go the same way. The early return when the user file does not exist now logs the path first. The caller has just copied that file from assets, so reaching this return means the copy did not produce it. The `e.printStackTrace()` for the upload table DDL becomes a `Logger.error` under the same "copy" tag, so it appears with the other migration messages. The comment that says such a failure "is printed" has to say "logged" instead. The commit behaviour is unchanged: that failure still does not stop `setTransactionSuccessful`.

Callers will notice these differences. `migrateDatabase` can now throw `IOException` on a failed rename, and in that case the content file is deleted. The log texts for table copy failures and the upload table change. Nothing else changes: success paths, the preference writes, and the order of the copies stay the same.

A test should pin down several cases. An attach failure inside `copyTables` or `restoreUserData` must surface as the original SQLite exception, not `IllegalStateException`. When the rename to `_old` cannot happen, `migrateDatabase` must throw. After that throw, the user file must keep its rows and the content file must be absent, so a second call migrates. The normal path, with neither file present or with only the user file present, must still leave both files and set `DBVersion` to 30320.

@@ -126,7 +126,15 @@
 				// grammar_memorization.sqlite; doing it afterwards would lose its rows.
 				File src = activity.getDatabasePath("grammar_memorization.sqlite");
 				File dest = activity.getDatabasePath("grammar_memorization_old.sqlite");
-				src.renameTo(dest);
+				if (!src.renameTo(dest)) {
+					// Without the _old file the asset copy below would overwrite the user's rows
+					// and copyTables would attach an empty file, so the migration stops here. The
+					// fresh content file is removed so the next start runs the migration again.
+					activity.getDatabasePath(GrammarDatabaseHelper.databaseFileName).delete();
+					throw new IOException("could not move " + src.getAbsolutePath()
+					        + " to " + dest.getAbsolutePath()
+					        + (dest.exists() ? " (an old file is still in the way)" : ""));
+				}
 				copyDbToSdcard(activity, "grammar_memorization_old.sqlite");
 			}
 			// grammar_memorization.sqliteコピー
@@ -169,6 +177,7 @@
 		// The old file is attached under the schema name old, so single statements can read
 		// old.<table> and write into the opened database.
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 
 			db = SQLiteDatabase.openDatabase(dbFileName, null,
@@ -184,6 +193,7 @@
 			// All inserts share one transaction: endTransaction in the finally block commits only
 			// if setTransactionSuccessful was reached, otherwise everything rolls back.
 			db.beginTransaction();
+			inTransaction = true;
 			sb = new StringBuilder();
 			// コピー対象テーブル名
 			ArrayList<String> tableNames = new ArrayList<String>();
@@ -211,9 +221,11 @@
 					db.execSQL(sb.toString());
 					Logger.d("copy", "table  : " + tableName);
 				} catch (Exception e) {
-					// A failure on one table, such as one missing from either file, is logged and
-					// the loop moves on, so the transaction still commits.
-					Logger.error("copy", "table is not found : " + tableName);
+					// A failure on one table, such as one missing from either file or one whose
+					// columns differ, is logged with its cause and the loop moves on, so the
+					// transaction still commits.
+					Logger.error("copy", "table copy failed : " + tableName + " : "
+					        + e.getMessage());
 				}
 				// Reset so the next statement is not appended to this one.
 				sb = new StringBuilder();
@@ -222,7 +234,11 @@
 
 		} finally {
 			if (db != null) {
-				db.endTransaction();
+				// endTransaction only when beginTransaction ran; after a failed attach it would
+				// throw IllegalStateException and hide the attach error.
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -290,10 +306,13 @@
 	private static void restoreUserData(Context ctx) {
 
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			File from = ctx.getDatabasePath("grammar_memorization.sqlite");
-			if (!from.exists())
+			if (!from.exists()) {
+				Logger.error("copy", "user database not found : " + from.getAbsolutePath());
 				return;
+			}
 
 			db = SQLiteDatabase.openDatabase(ctx.getDatabasePath(
 			        GrammarDatabaseHelper.databaseFileName).getAbsolutePath(),
@@ -306,6 +325,7 @@
 			// allow attaching inside a transaction.
 			db.execSQL(sb.toString());
 			db.beginTransaction();
+			inTransaction = true;
 			for (String tableName : tableNames) {
 				sb = new StringBuilder();
 				// Each listed table is dropped from memo and recreated from the content database's
@@ -344,13 +364,14 @@
 				cursor.close();
 			}
 
-	    	// Only non-promo builds get the upload table; a failure there is printed and does not
+	    	// Only non-promo builds get the upload table; a failure there is logged and does not
 	    	// stop the commit.
 	    	if (!TopActivity.isPromo) {
 	    		try {
 	    			db.execSQL(userDataUploadSql);
 	    		} catch (Exception e) {
-	    			e.printStackTrace();
+	    			Logger.error("copy", "upload table could not be created : "
+	    			        + e.getMessage());
 	    		}
 	    	}
 
@@ -359,7 +380,11 @@
 			db.setTransactionSuccessful();
 		} finally {
 			if (db != null) {
-				db.endTransaction();
+				// As in copyTables, a failed attach must not be hidden by ending a transaction
+				// that never began.
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
